The preload step in ThumbnailHandler is harder to read than what it does. The list lookup shadows a field and ends the chain in two different ways, and the thumbnail request uses a raw, fully qualified builder type and needless copies of values. Please tidy it into clear, type-checked code, so later changes are safer. Which thumbnails load, their size and the 300 ms spacing must stay the same.

The work done for one message is small: take the item at loadIndex, advance the index, preload a square thumbnail, and queue the next message after 300 ms. The present code hides that. Inside the lock, a local itemsRef shadows the field of the same name, and then two levels of nesting handle a missing reference, a missing or empty list, and an index past the end. A cleared or empty list leaves through a return, while a null reference or an exhausted list falls through with item still null. Both mean that the chain stops, yet a reader has to work that out twice.

The request half has a different problem. It declares a raw com.bumptech.glide.RequestBuilder, so the compiler loses the resource type and the preload call goes through an unparameterised type. It also copies item into thumbItem and the size into thumbSize2, neither of which protects anything or adds meaning. Importing Glide and chaining the calls through to preload keeps the generic type throughout and removes the need for a builder variable. I prefer that to declaring a parameterised RequestBuilder variable, because the request is used once and never configured conditionally.

For the lookup, I resolve the list to null when either the reference or its target is gone, then use one condition: the list exists and loadIndex is below its size. An empty list needs no test of its own, since index 0 is not below size 0. I keep the null check on item instead of returning early for every stop case, because a null element in the list ends the chain today and should not turn into an exception. The repost sits under that same check, so replacing the return with a null item is equivalent as long as nothing follows that block in the method, which is worth confirming. Dropping the local reference is fine because the field is read under the lock that, according to the comment there, guards against applyItems swapping the list.

Take a list of two items with loadIndex at 1 and thumbSize at 360. Both versions pick the second item, move loadIndex to 2, preload at 360 by 360 and repost after 300 ms. On the next message 2 is not below 2, so item stays null and nothing is queued. With an empty list and loadIndex at 0, the present lines return from inside the lock; the new lines skip the assignment and then skip the request. Neither preloads or reposts.

Callers elsewhere send message 0 to thumbHandler with a one second delay, and that keeps working because neither the message code nor the public fields change. The comment about loadIndex reaching the size has to cover the missing list as well, since both cases now share one path. A test should pin down that a null reference, a cleared reference, an empty list, an exhausted list and a null element each leave no message queued, and that a valid item advances loadIndex by exactly one and queues one message.

@@ -19,6 +19,7 @@
 import app.album.loader.VideoAlbumLoader;
 import app.core.VideoUtils;
 
+import com.bumptech.glide.Glide;
 import com.eltator.vanilla.activity.album.AlbumSelectFragment;
 import com.eltator.vanilla.activity.album.bean.album.IAlbumItem;
 
@@ -87,33 +88,23 @@
                     // Locks against applyItems swapping the list and resetting the index at the
                     // same moment.
                     synchronized (handler) {
-                        WeakReference<List<IAlbumItem>> itemsRef = this.itemsRef;
+                        List<IAlbumItem> items = itemsRef != null ? itemsRef.get() : null;
 
-                        if (itemsRef != null) {
-                            List<IAlbumItem> items = itemsRef.get();
-
-                            if (items == null || items.isEmpty()) {
-                                return;
-                            }
-
-                            // Once loadIndex reaches the size, item stays null and no repost
-                            // follows, so the chain ends.
-                            if (loadIndex < items.size()) {
-                                item = items.get(loadIndex);
-                                ++loadIndex;
-                            }
+                        // With the list gone or loadIndex at its size, item stays null and no
+                        // repost follows, so the chain ends.
+                        if (items != null && loadIndex < items.size()) {
+                            item = items.get(loadIndex);
+                            ++loadIndex;
                         }
                     }
 
                     if (item != null) {
-                        IAlbumItem thumbItem = item;
-                        String thumbPath = thumbItem.getThumbPath();
+                        String thumbPath = item.getThumbPath();
 
-                        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(fragment).load(thumbPath).centerCrop();
-
-                        int thumbSize2 = this.thumbSize;
-
-                        request.preload(thumbSize2, thumbSize2);
+                        Glide.with(fragment)
+                                .load(thumbPath)
+                                .centerCrop()
+                                .preload(thumbSize, thumbSize);
 
                         // Spaces the preloads 300 ms apart instead of requesting them all at once.
                         this.sendEmptyMessageDelayed(0, 300L);
